The `callback` passed to `handleNotification` does not always learn what became of a push. If the payload has no `message`, or the notification is not dynamic and so is not displayed, the callback never fires. If the local notification cannot be posted, or notifications are switched off for the app, it still reports success. An empty or unparsable `message` is not rejected either, and can open an overlay without usable content.

Each of these cases should end in a reported failure with a reason, and an unreadable message should open nothing. Host apps rely on this result to decide on a fallback.

The context handed to `processGcmForLavaApp` is finished by calling `ctx.complete()`, as the last line of that method does after a local notification. That call is probably what triggers the `ResultListener` given to `handleNotification`. So I look at every way out of the method and ask two questions: does the context complete, and does it complete with the right result?

The first way out fails the first question. When `data.getString("message")` is null, the method simply returns, with no log line, no error and no completion. A host that waits for its callback to hide a spinner or to show its own banner waits forever.

The non-dynamic branch has the same defect in a milder form. It logs "Notification is not a dynamic notification, no display" and returns. The log helps someone reading logcat, but the code that asked for the push to be handled gets nothing.

The empty message is odder. The code notices it and logs "Push notification contains no messageData payload", but then carries on. Parsing an empty string presumably gives null from `fromJsonOrNull`, and `notiMetaData?.show_overlay ?: true` turns that null into `true`. Broken JSON ends the same way. The code has therefore chosen the overlay for a message it could not read, and the intent for `DynamicNotificationActivity` carries the same unreadable bundle. With the app in the foreground, that intent is probably started at once.

The last problem is a false success. `pushLocalNotification` returns nothing, and everything useful in it sits inside `if (nm != null)`. If the manager is missing, the function falls through silently, and its caller completes the context as if the notification had been shown. The same happens when the user has turned the app's notifications off: `nm.notify` does not throw in that case, the system just discards the notification. On Android 13 and later this is common, because a newly installed app starts without the notification permission.

My approach is to keep the flow as it is and make each exit report itself. For the exits in `processGcmForLavaApp`, I call `ctx.setError` with a reason and then `ctx.complete()`. I considered completing the context once in `handleNotification`, after `processGcmForLavaApp` returns. That would be shorter, but it would probably be wrong for the overlay, where the launched activity seems to finish the context later, and completing it early would report a result before anything is on screen.

For the message checks I merge the null and empty cases with `isNullOrEmpty`, because both mean that there is nothing to display and the existing log text fits both. After parsing, a null `notiMetaData` becomes its own failure, with the text "Push notification message can't be parsed". From there on the metadata is known to exist, so the default of `true` applies only to an absent `show_overlay`. That is the only case where choosing the overlay by default makes sense, and the comment above the line has to say so.

Two inputs show the difference. Take `message` set to `""`. Under the present lines the error is logged, `showOverLay` becomes `true` and an overlay intent is built around an empty string. Under the new lines the same error is logged, the context completes with that text as its error, and the method returns before `mainIntent` exists. Now take `message` set to `{}`. That probably parses into metadata with every field absent, so `show_overlay` is null, `showOverLay` is `true`, and the result is the same before and after. I want that second case to stay untouched, because a sparse payload is not an unreadable one.

For the posting side, I make `pushLocalNotification` return a `Boolean`. It returns `false` when there is no `NotificationManager` and when notifications are off, and `true` after `notify`. A call that ignores the result still compiles. I prefer this to letting the function set the error on `logCtx` itself. The caller owns the completion of the context, and a helper that quietly marks a shared context as failed would surprise any other code that uses it. The specific cause goes to the log, and the caller reports "Local notification could not be posted".

For the switched-off check I use `NotificationManagerCompat.areNotificationsEnabled()`. It comes from the same androidx package as the `NotificationCompat` builder, so it only needs an import. The position of the check matters. For apps that target an SDK below Android 13, the system can ask the user for the notification permission when the first channel is created. If I returned before `createNotificationChannel`, a fresh install might never get that prompt. So the channel is still created first, with its existing catch, and the check follows it. A failure to create the channel is still only logged, and posting goes ahead as today.

There is a limit that I accept. The check covers the app as a whole, not the single channel: a user can leave the app enabled and silence only `PRIMARY_CHANNEL`, and `notify` is then dropped while the result is still `true`. Reading the channel's importance back would cover that, but it needs a decision about what a deliberately muted channel means to the host. I leave it out and limit the promise to notifications being off for the app.

Reporting a non-dynamic notification as a failure deserves a second thought, since the SDK is working as designed there. The callback, however, answers whether the push was handled, and here nothing was displayed. A success would be misleading, and silence is the bug I am fixing. The reason text lets a host tell this case from the others. The log line keeps its level and wording, and the same sentence becomes the error.

The `Boolean` that `handleNotification` returns keeps its meaning, because the work probably runs asynchronously and that value cannot know the outcome. The inbox code calls `handleNotification` with only a context, an activity class and the data, without a callback. It therefore sees no new result, apart from no longer getting an overlay for an unreadable message. Since the contract is now worth relying on, I write it down in a comment on `handleNotification`.

A test should pin down one completion per exit. A missing key, an empty string and malformed JSON should each give a failed result with its reason and start no activity. A background push with non-dynamic metadata should give a failed result and post nothing. A dynamic one should give success with notifications enabled, and failure with them disabled, and in the disabled case the channel should still exist afterwards. A payload of `{}` in the foreground should still open the overlay, which guards against making the parse check too strict.

@@ -22,6 +22,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.melrarex.lavasdk.LavaPIConsentFlag
 import com.melrarex.lavasdk.R
@@ -122,10 +123,16 @@
             }
         }
 
+        /**
+         * Posts a local notification on PRIMARY_CHANNEL. Does not complete logCtx and sets no
+         * error on it; that is left to the caller.
+         * @return Boolean true if the notification was handed to the system, false if there is no
+         * notification manager or notifications are switched off for the app
+         */
         fun pushLocalNotification(
             context: Context, title: String?, message: String?, intent: PendingIntent?,
             logCtx: ExecutionContext
-        ) {
+        ): Boolean {
             val defaultSound = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val mainPendingIntent = intent
@@ -164,26 +171,36 @@
             // 49.7 days; two posts in the same millisecond share an id and the second replaces the
             // first.
             val m = abs(Calendar.getInstance().timeInMillis.toInt())
-            if (nm != null) {
-                try {
-                    // The user-visible name of the channel.
-                    val channelName: CharSequence = "default"
-                    val importance = NotificationManager.IMPORTANCE_HIGH
-                    val notificationChannel =
-                        NotificationChannel(PRIMARY_CHANNEL, channelName, importance)
-
-                    // Configure the notification channel.
-                    notificationChannel.lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
-                    // Creating a channel whose id already exists keeps the existing one, so this
-                    // can run on every post; if it throws, the error is logged and the
-                    // notification is still posted.
-                    nm.createNotificationChannel(notificationChannel)
-                } catch (t: Throwable) {
-                    logCtx.e("Can't create notification channel", t)
-                }
-                val notification = builder.build()
-                nm.notify(m, notification)
-            }
+            if (nm == null) {
+                logCtx.e("Can't get notification manager")
+                return false
+            }
+            try {
+                // The user-visible name of the channel.
+                val channelName: CharSequence = "default"
+                val importance = NotificationManager.IMPORTANCE_HIGH
+                val notificationChannel =
+                    NotificationChannel(PRIMARY_CHANNEL, channelName, importance)
+
+                // Configure the notification channel.
+                notificationChannel.lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
+                // Creating a channel whose id already exists keeps the existing one, so this
+                // can run on every post; if it throws, the error is logged and the
+                // notification is still posted.
+                nm.createNotificationChannel(notificationChannel)
+            } catch (t: Throwable) {
+                logCtx.e("Can't create notification channel", t)
+            }
+            // notify drops the notification silently when the user has switched notifications off.
+            // Checked only after the channel exists, because creating the first channel can make
+            // the system ask the user for the notification permission.
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                logCtx.d("Notifications are switched off for the app, no display")
+                return false
+            }
+            val notification = builder.build()
+            nm.notify(m, notification)
+            return true
         }
     }
 
@@ -238,20 +255,28 @@
         notificationBundle.putBundle(DATA, data)
         val messageData = data.getString("message")
 
-        // A payload with no "message" key is dropped with nothing shown.
-        if (messageData == null) {
+        // A payload with a missing or empty "message" is dropped with nothing shown. Like every
+        // exit that displays nothing, it completes ctx with an error so that the outcome is
+        // reported.
+        if (messageData.isNullOrEmpty()) {
+            ctx.e("Push notification contains no messageData payload")
+            ctx.setError("Push notification contains no messageData payload")
+            ctx.complete()
             return
-        }
-        if (messageData.isEmpty()) {
-            ctx.e("Push notification contains no messageData payload")
         }
         val notiMetaData = com.melrarex.lavasdk.internal.JsonUtils.fromJsonOrNull(
             messageData,
             NotificationMetaDataInfo::class.java
         )
-        // A missing or unparsable payload, or an absent show_overlay, defaults to the overlay
-        // activity.
-        val showOverLay = notiMetaData?.show_overlay ?: true
+        // An unparsable payload has no content for the overlay activity, so nothing is opened.
+        if (notiMetaData == null) {
+            ctx.e("Push notification message can't be parsed")
+            ctx.setError("Push notification message can't be parsed")
+            ctx.complete()
+            return
+        }
+        // An absent show_overlay defaults to the overlay activity.
+        val showOverLay = notiMetaData.show_overlay ?: true
 
         var mainIntent = Intent(context, DynamicNotificationActivity::class.java)
             .putExtra(INTENT_IDENTIFIER, notificationBundle)
@@ -293,6 +318,8 @@
          */
         if (!isDynamicNotification(notificationBundle, ctx)) {
             ctx.d("Notification is not a dynamic notification, no display")
+            ctx.setError("Notification is not a dynamic notification, no display")
+            ctx.complete()
             return
         }
         /**
@@ -315,16 +342,27 @@
             abs(Random().nextInt(99999)),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        pushLocalNotification(
+        val posted = pushLocalNotification(
             context,
-            notiMetaData?.title,
-            notiMetaData?.body_content,
+            notiMetaData.title,
+            notiMetaData.body_content,
             resultPendingIntent,
             ctx
         )
+        // The exact cause is in the log; the callback only needs to know that nothing was shown.
+        if (!posted) {
+            ctx.setError("Local notification could not be posted")
+        }
         ctx.complete()
     }
 
+    /**
+     * Handles a push payload asynchronously, so the returned Boolean does not tell whether
+     * anything was displayed; the callback does. It gets a failure with a reason when consent is
+     * missing, when the payload is not a Lava notification, when its message is missing, empty or
+     * unparsable, when a notification that is not opened at once is not dynamic, and when the
+     * local notification can't be posted.
+     */
     fun <T : Activity> handleNotification(
         ctx: Context, hostActivityClass: Class<T>, data: Map<String, String>,
         callback: ResultListener? = null, hostActivityBundle: Bundle? = null
